Document listing always returns every matching document on the device, however old it is. A caller that only wants what changed since a given moment, such as the last backup, has to take the full list and sort it out itself. Let callers list only documents modified after a given time in seconds, and keep the full listing as it is.

The query builder already takes a modification-time floor, but the listing calls it with a fixed -1, so the date condition never narrows anything a caller gets. The file's overview describes that floor as part of the one selection used for both listing and checking. The capability is there; the listing just gives no way to reach it.

I want the floor to be a parameter of the listing body, with listDocuments() passing -1 into it. The query, its arguments and the order of results then stay the same for existing callers. Filtering the finished list afterwards would be worse: every old row would still be read and turned into an item before being thrown away. Copying the loop into another method would leave three sets of exclusion rules to keep in step, as hasContentNotBackedUp already repeats them. I prefer a separate, descriptive name to a bare long on listDocuments, because the unit and the direction of the comparison matter to whoever calls it.

Take two matching documents modified at seconds 500 and 1500. Today the listing passes -1 and both come back. With a floor of 1000 only the second does, while listDocuments() still returns both. The bound is exclusive, so a document modified exactly at second 1000 is left out and one at 1001 is kept. The value has to be in seconds: a millisecond timestamp would be far larger than any real modification time and would give an empty list, so the comment has to state the unit.

The new method sits on the implementation class only. The module that provides LocalDocumentsBrowser receives that class, so it can be injected directly, but code holding the interface does not gain the method until the interface declares it. The overview's mention of "both public methods" also needs rewording. A test should pin the time argument given to the resolver, -1 for the full listing and the caller's value otherwise, plus the exclusive boundary.

@@ -2,7 +2,7 @@
  * Finds document files on the device through the MediaStore files table, both to list them and to
  * check whether anything needs backing up. buildQueryArguments assembles one selection and its
  * positional arguments from the configured document extensions, a modification-time floor,
- * hidden-path and media-type filters, and app storage folders to skip; both public methods run
+ * hidden-path and media-type filters, and app storage folders to skip; listing and checking both run
  * that query over the storage volumes reported by mediaStoreHelper. Each cursor row becomes a
  * DocumentDescriptionItem through createDocumentItem, then rows excluded by ExcludePathsHelper,
  * directories and paths held by the do-not-backup validator are dropped. listDocuments collects
@@ -183,6 +183,19 @@
      */
     @Override
     public List< DocumentDescriptionItem> listDocuments() {
+        return listDocumentsModifiedAfter(-1);
+    }
+
+    /**
+     * Collects the matching documents on all volumes that were modified after the given time.
+     * Documents already held by the local file cache are included, and as in listDocuments no
+     * permissions are checked and query exceptions reach the caller.
+     *
+     * @param timeInSecs exclusive lower bound for the modification time, given in seconds, e.g.
+     *                   1000 keeps only documents modified at second 1001 or later.
+     * @return the documents found, empty when none was modified after that time
+     */
+    public List<DocumentDescriptionItem> listDocumentsModifiedAfter(long timeInSecs) {
 
         List<DocumentDescriptionItem> ll = new ArrayList<>();
 
@@ -192,7 +205,7 @@
          * Get the list of all document files and make sure they should be included
 	     * and they are not in the exclude list.
 	     */
-        final QueryArguments queryArguments = buildQueryArguments(-1);
+        final QueryArguments queryArguments = buildQueryArguments(timeInSecs);
         final List<String> volumes = new ArrayList<>(mediaStoreHelper.getStorageVolumes2());
         for (String volume: volumes) {
             Uri queryUri = MediaStore.Files.getContentUri(volume);
